On the combined-message records page, the title bar's "more" button is shown or hidden only once, when the page opens. If the group's lock state changes while the page is open, the button does not follow. A group unlocked after opening keeps the button hidden, so forwarding is unreachable. A group locked after opening keeps the button visible, and tapping it opens an empty menu. The button should follow the current lock state. It should stay hidden whenever the records failed to load, and tapping it should never open an empty menu.

Today initView decides the "more" button's fate exactly once. If mIsMessageOnlyInInternal is true it calls setRightLayoutVisible(View.GONE). Otherwise it calls setRightImageView(R.drawable.icon_more). After that, two things can touch the lock flag or the button. onEventMainThread overwrites mIsMessageOnlyInInternal from Group.isGroupLock(eb.getGroupConfig()) and passes the value to the adapter, but it never touches the title bar. getChatRecordsFailed hides the right layout unconditionally. So the activity's flag and the adapter move together, while the button stays frozen in the state from the first frame.

Two cases show the problem. First, the page opens unlocked, so the button is visible, and then an EBUpdateGroupConfig arrives that locks the group. The flag becomes true and the button stays visible. A tap reaches showMoreOperationDialog, which builds an ActionSheetDialog, skips addForward because the flag is true, and still calls show(), so an empty sheet appears. Second, the page opens locked, so the button is GONE, and then an unlock event arrives. The flag becomes false, but nothing makes the button visible again, so forwarding cannot be reached until the page is reopened. The comment in showMoreOperationDialog says a lock change "takes effect on the next open". That is only half true, because in the second case the menu can never be opened.

My fix is to move the button decision into one place, updateMoreButton. It hides the right layout when the group is locked or when loading has failed. Otherwise it makes the layout visible and sets the icon. initView calls it where the inline if/else stands now. The event handler calls it after updating the adapter. The failure callback calls it too, so every path that can change the answer goes through the same logic. In the unlocked branch, making the layout visible explicitly matters. Calling setRightImageView alone is probably not enough to bring back a layout that an earlier call set to GONE. The locked branch in initView already calls setRightLayoutVisible before setContentView, so calling it with View.VISIBLE at that point should be fine.

The failure case needs its own state. Today getChatRecordsFailed hides the button directly. If I only made the event handler re-evaluate the lock, an unlock event arriving after a failed load would bring the button back and offer to forward records that never loaded. That contradicts the comment in the failure callback. So I add a boolean mLoadFailed, set it in getChatRecordsFailed, and include it in the hide condition. The toast stays exactly as it is. The comment in the failure callback changes to say the button stays hidden even through a later unlock.

I also considered leaving the event handler alone and just checking the flag in showMoreOperationDialog. That only fixes the empty-menu half and leaves unlock broken. Going the other way, syncing the button without touching the dialog method, leaves a narrow window. A click that was already queued before the button was hidden would still open an empty sheet. So showMoreOperationDialog now returns early when the group is locked and otherwise always adds the forward item before showing. The stale comment about the next open goes away, replaced by one that explains the early return. An ActionSheetDialog that is already open when a lock arrives stays open; I don't touch it, because the dialog offers no way here for me to dismiss it.

There are a few edge cases. Before any event arrives, the initial rendering is unchanged. With no extras the flag defaults to false, so the button is visible with the icon, as before. Locked pages still start with the button hidden. Several events in a row are harmless, because updateMoreButton only reads the two booleans and sets visibility. Whether EBUpdateGroupConfig is scoped to this page's group probably deserves a look on its own. The handler already applies it unconditionally to the adapter, and I keep that behaviour rather than changing which events count.

A test should cover several cases. It should open the page unlocked, post a locking event, and assert that the right layout is GONE and that a forced click shows no dialog. It should open locked, post an unlocking event, and assert the layout is visible with the more icon. It should trigger getChatRecordsFailed on an unlocked page, then post an unlock event, and assert the button stays hidden. Finally, it should confirm that the adapter still receives the lock value in each case.

@@ -49,6 +49,11 @@
     private ActionSheetDialog mMoreOperationDialog;
 
     /**
+     * 聊天记录是否加载失败
+     */
+    private boolean mLoadFailed;
+
+    /**
      * 组合消息的层级
      */
     private int mTierIndex;
@@ -104,14 +109,22 @@
         }
     }
 
+    /**
+     * 根据锁群状态和加载结果刷新"多操作"按钮
+     */
+    private void updateMoreButton() {
+        //仅内部消息或加载失败时隐藏"多操作"按钮
+        if (mIsMessageOnlyInInternal || mLoadFailed) {
+            setRightLayoutVisible(View.GONE);
+        } else {
+            setRightLayoutVisible(View.VISIBLE);
+            setRightImageView(R.drawable.icon_more);
+        }
+    }
+
     private void initView() {
         setLeftTvBackground(R.drawable.ic_title_bar_back);
-        //仅内部消息时隐藏"多操作"按钮
-        if (mIsMessageOnlyInInternal) {
-            setRightLayoutVisible(View.GONE);
-        } else {
-            setRightImageView(R.drawable.icon_more);
-        }
+        updateMoreButton();
         // The title bar is set up before setContentView, and the list views are looked up after
         // it.
         setContentView(R.layout.activity_chat_records);
@@ -171,9 +184,10 @@
 
                 @Override
                 public void getChatRecordsFailed() {
-                    // After a failure the "more" button is hidden, so forwarding is not offered
-                    // for records that never loaded.
-                    setRightLayoutVisible(View.GONE);
+                    // After a failure the "more" button stays hidden, even if a later lock change
+                    // unlocks the group, so forwarding is not offered for records that never loaded.
+                    mLoadFailed = true;
+                    updateMoreButton();
                     CommonToast.showToast(R.string.failed);
                 }
 
@@ -203,12 +217,13 @@
      * 更多按钮操作的菜单
      */
     private void showMoreOperationDialog() {
+        // The button is hidden while locked, but the flag is checked again here so that a click
+        // already queued before a lock change never opens an empty menu.
+        if (mIsMessageOnlyInInternal) {
+            return;
+        }
         mMoreOperationDialog = new ActionSheetDialog(this).builder();
-        // The lock flag is checked each time the menu opens, so a lock change received through the
-        // event takes effect on the next open.
-        if (!mIsMessageOnlyInInternal) {
-            addForward(mMoreOperationDialog);
-        }
+        addForward(mMoreOperationDialog);
         mMoreOperationDialog.show();
     }
 
@@ -233,10 +248,11 @@
      */
     public void onEventMainThread(EBUpdateGroupConfig eb) {
         // The lock state is derived from the group config carried by the event, and the adapter
-        // gets the same value so its items follow it.
+        // gets the same value so its items follow it; the "more" button is refreshed as well.
         mIsMessageOnlyInInternal = Group.isGroupLock(eb.getGroupConfig());
         if (mChatRecordsAdapter != null) {
             mChatRecordsAdapter.setIsMessageOnlyInInternal(mIsMessageOnlyInInternal);
         }
+        updateMoreButton();
     }
 }
